The follows screen is harder to read than its job warrants. The list it loads and shows is picked by a bare 0 repeated in every manager call, and the event that ends loading is a bare 138. Several checks are written constant-first and wrap the real work in nested blocks, and a tap fetches the list again for each part of its bounds check. Please make these codes and conditions clear at a glance, with each tap judged against a single reading of the list. Paging, event handling and what a tap opens must otherwise stay the same.

The screen is a thin layer over FriendManager. It asks for a next page, asks for a first page, asks whether there is more, and reads the current list. All four calls pass a literal 0. Only the class comment and the comment on hasMore say that this 0 is a list type, and only the latter says that the four calls use the same one. Someone reading loadNextPage(0) on its own could easily take the argument for a page index or an offset, which is a natural misreading next to a method about pages.

The event handler has the same trouble with 138. The number sits inside a comparison, and the comment above it has to explain that it means a page has loaded. A comment like that does the work a name should do. If the number is ever used a second time in this class, the explanation does not travel with it, whereas a name does.

The second awkwardness is the shape of the conditions. The tests read null != refreshLayout, null != adapter and null != getFollowList(), which is the old defensive order that guards against typing a single equals sign. Java already rejects an assignment of an object reference as an if condition, so the habit buys nothing here. It also clashes with event == null and userProfile != null, which are written the usual way round in the same methods.

Nesting makes it worse. In onRelationEvent the handler returns early for a null event, but then wraps everything else in a positive test for the type, and inside that in another positive test for the layout. The refreshAdapter call belongs to the outer block and not the inner one, and the reader has to match braces to see that. That placement matters, because the adapter is rebound even when the layout is null.

I therefore want two private constants, LIST_TYPE_FOLLOWS with the value 0 and EVENT_PAGE_LOADED with the value 138, and guard clauses in place of the wrapping ifs. I keep the constants in this class. FriendManager probably has, or ought to have, its own definitions of these codes, but that still has to be checked, and changing the manager would widen the work beyond this screen. Private constants can be pointed at shared ones later without anyone outside noticing.

For the event handler, the null test and the type test both lead to doing nothing, so they fold into one guard: leave if the event is null or its type is not EVENT_PAGE_LOADED. The short-circuit keeps getType from being called on a null event. What remains is two steps, finishing the page load and refreshing the adapter, and they read as two plain calls.

The layout work needs its own method, finishPageLoad, if I want a guard clause there. An early return on a null refreshLayout placed directly in onRelationEvent would also skip refreshAdapter, and that would change what happens in that case. With the return inside the helper, only the animation and footer calls are skipped. Inside it the order stays as it is now: finishLoadMore, then finishRefresh, then setNoMoreData with the negated hasMore result.

Take an event whose type is 138 while refreshLayout is set and hasMore returns false. Today the type test passes, the layout test passes, both animations finish, setNoMoreData receives true and the adapter is refreshed. Under the new lines the guard does not fire because 138 equals the constant, finishPageLoad makes the same three calls with the same true, and refreshAdapter follows. With a type of 139, the present block is skipped, and the new guard returns before either step.

The tap handler is where the repetition costs more than readability. For a valid row the present condition calls getFollowList once for the null test, once for the size, and then the body calls it a third time for the element. Each call goes back to the manager. The bounds are thus checked against one answer and the element taken from another. If the manager hands back a different, shorter list in between, the check no longer protects the get.

I move the lookup into getProfileAt, which reads the list once into a local, returns null for a missing list or a position outside its range, and otherwise returns that entry. The row is still resolved when the tap happens, which is the point the present comment makes. I do not claim this makes the lookup safe against another thread shrinking the very same list object while the method runs. It only ensures that the null test, the size and the element all come from one returned list.

The bounds have to be turned round with care. The present test accepts a position when the size is greater than it and it is at least 0. The guard rejects it when it is below 0 or at least the size, which is the exact complement. With three entries, position 2 passes both forms and opens the chat if that entry has a uid. Position 3 fails both, since 3 is not less than 3, and position -1 fails both as well.

A null entry inside the list and an entry with an empty uid both open nothing today, and they must go on doing so. Returning null from getProfileAt merges the null entry with the out-of-range cases, which is fine because every one of them ends in the same silent return. The uid test stays in onItemClick, next to the call that needs the uid, so openCallChatDefault is reached only with a non-empty value, exactly as now.

I considered making the callbacks lambdas instead of having the activity implement them, but that would alter the public methods of the class and do nothing for the numbers or the nesting. I leave every public method with its present name and signature. The page router opens this activity by its class under the my_follower key, and the view binding calls onBack; neither depends on anything I touch. The comment on hasMore drops the bare number, since the constant now carries it, and still says which calls share the list.

A test worth having would pin the behaviour that the restructuring could most easily break. With a stubbed manager, an event of type 138 should rebind the adapter even while refreshLayout is null, and an event of any other type should leave both alone. For taps, a three-entry list with positions -1, 0, 2 and 3 covers both edges, and adding a null list, a null entry and an empty uid covers the silent cases. Checking that one tap reads the list only once would hold down the one intended difference.

@@ -34,6 +34,12 @@
 
 public class MyFollowsActivity extends BaseActivity  implements OnRefreshLoadMoreListener, OnItemClickListener {
 
+
+    /** The FriendManager list type that every page load and list read on this screen uses. */
+    private static final int LIST_TYPE_FOLLOWS = 0;
+
+    /** The FriendManager event type that reports a loaded page. */
+    private static final int EVENT_PAGE_LOADED = 138;
 
     RecyclerView recyclerView;
 
@@ -76,12 +82,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        FriendManager.getSingleton().loadNextPage(0);
+        FriendManager.getSingleton().loadNextPage(LIST_TYPE_FOLLOWS);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        FriendManager.getSingleton().loadFirstPage(0);
+        FriendManager.getSingleton().loadFirstPage(LIST_TYPE_FOLLOWS);
     }
 
     public void onBack() {
@@ -89,10 +95,10 @@
     }
 
     /**
-     * Queries list type 0, the same list that getFollowList and both page loads use.
+     * Asks about the same list that getFollowList and both page loads use.
      */
     public boolean hasMore() {
-        return FriendManager.getSingleton().hasMore(0);
+        return FriendManager.getSingleton().hasMore(LIST_TYPE_FOLLOWS);
     }
 
     @Override
@@ -113,22 +119,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRelationEvent(FriendManager.MessageEvent event) {
-        if (event == null) {
+        if (event == null || event.getType() != EVENT_PAGE_LOADED) {
             return;
         }
 
-        // Type 138 (a page loaded) ends both the refresh and load-more animations, whichever one was running.
-        if (event.getType() == 138) {
+        finishPageLoad();
+        refreshAdapter();
+    }
 
-            if (null != refreshLayout) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // When hasMore is false the footer switches to its no-more-data state, so it stops
-                // offering further pages.
-                refreshLayout.setNoMoreData(!hasMore());
-            }
-            refreshAdapter();
+    /**
+     * Ends both the refresh and load-more animations, whichever one was running, and updates the
+     * no-more-data flag. Skipped while the refresh layout is null.
+     */
+    private void finishPageLoad() {
+        if (refreshLayout == null) {
+            return;
         }
+
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        // When hasMore is false the footer switches to its no-more-data state, so it stops
+        // offering further pages.
+        refreshLayout.setNoMoreData(!hasMore());
     }
 
     /**
@@ -136,29 +148,41 @@
      * and redraws every row.
      */
     private void refreshAdapter() {
-        if (null != adapter) {
-            adapter.setItems(getFollowList());
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
         }
+
+        adapter.setItems(getFollowList());
+        adapter.notifyDataSetChanged();
     }
 
     public List<UserProfile> getFollowList() {
 
-        return FriendManager.getSingleton().getList(0);
+        return FriendManager.getSingleton().getList(LIST_TYPE_FOLLOWS);
+    }
+
+    /**
+     * Reads the manager's list once and returns its entry at the position, or null when there is
+     * no list or the position lies outside 0 to size-1.
+     */
+    private UserProfile getProfileAt(int position) {
+        List<UserProfile> follows = getFollowList();
+        if (follows == null || position < 0 || position >= follows.size()) {
+            return null;
+        }
+        return follows.get(position);
     }
 
     @Override
     public void onItemClick(int position) {
-        // Positions outside 0 to size-1 are ignored. Each getFollowList call reads the manager's
-        // list again, so the row is resolved against the list at click time, and a profile without
-        // a uid opens nothing.
-        if (null != getFollowList() && getFollowList().size() > position&&position>=0) {
-            UserProfile userProfile = getFollowList().get(position);
-            if (userProfile != null && !StringUtils.isEmpty(userProfile.uid)) {
-                PageRouter.openCallChatDefault(userProfile.uid);
-            }
+        // The row is resolved against the list at click time. A position without a profile and a
+        // profile without a uid both open nothing.
+        UserProfile userProfile = getProfileAt(position);
+        if (userProfile == null || StringUtils.isEmpty(userProfile.uid)) {
+            return;
         }
 
+        PageRouter.openCallChatDefault(userProfile.uid);
     }
 
 }
